The differences list shows the remaining entities in whatever order the key session's collection happens to iterate. For a set of selected entities that order is effectively arbitrary, so the same names can appear in a different sequence from one session to the next. With more than a handful of entities it is hard to find the one you want. The list should be in alphabetical order by entity name, following the device's language rules for accents and case. Tapping a row must still open the entity that was tapped.

Today the screen copies `getKeyState().getSelectedEntities()` into `entityIds` and then fills `names` by calling `AppHelpers.getEntityName` for each id in that same order. The comment above the copy states this plainly: positions follow the order in which the session's collection iterates. The list view shows `names` through a plain `ArrayAdapter`. The click listener uses the tapped position to index both `entityIds` and `names`. Nothing here imposes an order a person would recognise, and the selected entities are most likely held in a set, so the rows come out in hash or insertion order.

The one thing that has to survive is the pairing between the two lists. Position i in `names` must be the name of the id at position i in `entityIds`, because the listener reads both lists at the tapped position. Sorting `names` alone would break that pairing. So I build both lists from one sorted ordering. I first collect the ids and their names into temporary lists in session order. Then I sort a list of indices by the name at each index. Finally I fill `entityIds` and `names` by walking the sorted indices. Both public fields keep their types and stay paired, so code that reads `list.names` and clicks at `names.indexOf(...)` keeps working.

One alternative is to sort the ids with a comparator that calls `getEntityName` inside `compare`. That would look names up many times per id and still need a second pass to build `names`. Another is a map from name to id, but two entities could share a display name, and a map would drop one of them. Sorting indices avoids both problems. For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Species names are mostly plain Latin, but localised names can have accents and mixed case. Plain code-point order puts every capital before every lowercase letter and sends accented letters to the end, while the collator follows the device locale.

For edge cases, `getEntityName` may return null for an id it cannot name, and `Collator.compare` does not accept null. I sort nulls after all real names rather than crash. They still appear in the adapter exactly as they would today. `Collections.sort` is stable, so entities with equal names, and several null names, keep their session order relative to each other. An empty selection gives an empty index list, empty `entityIds` and empty `names`, and the empty view shows as before.

The list sent as `_item_ids` is `entityIds` itself, so `DifferencesActivity` now receives the ids in alphabetical order instead of session order. The tapped id is still in it, and that activity still removes it itself. If the other screen lays out its comparisons in the order it receives them, they will now read alphabetically too, which is probably welcome. It is worth checking that nothing there depends on the old order. I update the comment beside that extra to say so. I also update the file's header comment and the comment above the copy, which would otherwise still claim session order.

Here is an example. Suppose the session iterates ids 12, 3 and 7, named "Zeugodacus cucurbitae", "Bactrocera dorsalis" and "Ceratitis capitata". Today the rows read Zeugodacus, Bactrocera, Ceratitis, and `entityIds` is [12, 3, 7]. With sorting the rows read Bactrocera, Ceratitis, Zeugodacus, and `entityIds` is [3, 7, 12]. Tapping row 0 sends `_item_id` 3 with title "Bactrocera dorsalis", and the title still matches the entity.

Now suppose id 5 has no name and id 9 is "anastrepha ludens", alongside 3 "Bactrocera dorsalis". The collator places "anastrepha ludens" before "Bactrocera dorsalis" despite the lowercase first letter, and the unnamed id 5 goes last. Today the order would depend on the set alone.

A test should select entities whose iteration order is not alphabetical. It should assert that `names` is sorted under the collator, and that `entityIds.get(i)` is named `names.get(i)` for every i. Clicking a row should still start `DifferencesActivity` with the matching `_item_id` and `_title`. The existing count check and the click-by-name check should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * The key session's selected entities are copied into entityIds and named in the same order, so a
- * list position indexes both lists. A tap sends the tapped id, its name as the title and the whole
+ * The key session's selected entities are sorted by name with the device locale's collation and
+ * stored in entityIds and names in that same order, so a list position indexes both lists. Entities
+ * without a name come last. A tap sends the tapped id, its name as the title and the whole
  * id list to DifferencesActivity. When "_help_on_start" is set, a message dialog with the
  * differences help opens on top.
  */
@@ -15,7 +16,10 @@
 
 import com.belbeza.mobile.fruit_flies_ffipm.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.helpers.AppHelpers;
@@ -36,12 +40,37 @@
         setContentView(R.layout.activity_differences_list);
         setTitle(getIntent().getStringExtra("_title"));
 
-        // Copied into a list so positions stay fixed for the life of the screen, in the order the
-        // session's collection iterates.
-        entityIds = new ArrayList<>(getKeyState().getSelectedEntities());
+        // Copied into lists so positions stay fixed for the life of the screen, sorted by name
+        // whatever order the session's collection iterates in. Ids and names are sorted together
+        // through their indices so a position still names the id at that position.
+        final List<Integer> selected = new ArrayList<>(getKeyState().getSelectedEntities());
+        final List<String> selectedNames = new ArrayList<>();
+        for (Integer entityId : selected) {
+            selectedNames.add(AppHelpers.getEntityName(entityId));
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            order.add(i);
+        }
+        final Collator collator = Collator.getInstance();
+        // Collections.sort is stable, so equal names keep the session's order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String nameA = selectedNames.get(a);
+                String nameB = selectedNames.get(b);
+                if (nameA == null || nameB == null) {
+                    // Unnamed entities go after all named ones.
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+        entityIds = new ArrayList<>();
         names = new ArrayList<>();
-        for (Integer entityId : entityIds) {
-            names.add(AppHelpers.getEntityName(entityId));
+        for (Integer index : order) {
+            entityIds.add(selected.get(index));
+            names.add(selectedNames.get(index));
         }
 
         ListView listView = findViewById(android.R.id.list);
@@ -53,7 +82,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(DifferencesListActivity.this, DifferencesActivity.class);
                 intent.putExtra("_item_id", entityIds.get(position));
-                // The tapped id is also in this list; DifferencesActivity removes it itself.
+                // Sent in the same alphabetical order as the rows. The tapped id is also in this
+                // list; DifferencesActivity removes it itself.
                 intent.putIntegerArrayListExtra("_item_ids", entityIds);
                 intent.putExtra("_title", names.get(position));
                 startActivity(intent);
